When a clip's autoplay type is `NONE`, the clip player loads it without starting it. That is right the first time, but a retry loads the clip the same way, so a viewer who has just asked for it again gets a video that does not start.

A retried clip should start playing whatever its autoplay type, and should keep doing so on further reloads until a different clip is loaded. The first load of any clip must still follow its own autoplay type, even if an earlier clip was retried. The autoplay type reported to stream tracking should not change.

The load effect is keyed on `contentState` and `playerRetryCount.intValue`, so it runs both when the content changes and when the counter changes. Inside the effect nothing distinguishes those two causes. The autoplay argument passed to `getPlaybackOptions` is `contentState.autoPlayType != AutoPlayType.NONE`, which depends on the content alone. A retry of the same content therefore computes exactly the value that the first load computed.

For content that asks for autoplay this does no harm, because the argument is true both times. For content with `AutoPlayType.NONE` the argument is false on the first load and false again on every retry. The first false is correct, since nobody has asked for playback yet. The second is awkward, because a retry is an explicit request for the clip, and the viewer would have to ask for playback a second time.

The obvious shortcut is to treat any counter value above zero as a retry. That is wrong here, because `playerRetryCount` is remembered without a key, so it outlives a change of content. If clip A is retried once and clip B then loads, the counter is still 1. Clip B would start playing on its first load even with `AutoPlayType.NONE`, so the decision has to be relative to the clip and not to the raw counter.

Resetting the counter when the clip changes is another option, but the counter is also a key of the effect. Writing 0 to it from inside the effect would change that key and launch the effect again, so the new clip would be loaded twice. I prefer to leave the counter alone and remember which value it had when the current clip was first loaded. A retry is then simply a counter value that differs from that baseline.

A baseline from `remember(contentState)` would be shorter, but it ties the memory to the content state object. The cast to `ContentState.Playable` gives null for any other state, and load errors probably move the view model out of `Playable` for a while. When the content comes back after the retry, such a baseline would be taken afresh from the already raised counter, and the retry would look like a first load. Keying on the video's `assetId` avoids that, because the effect returns early for null content and the tracker is not touched in the meantime.

So I add a small class, `ClipRetryTracker`, that holds the clip id and the baseline count. Its `onLoad` takes the current id and count, stores a new baseline when the id differs from the stored one, and returns whether the count differs from the baseline. It is held in `remember` next to the counter, so both have the same lifetime and start over together. Its fields are plain variables and not Compose state, because only the effect reads them and a change to them must not trigger recomposition.

Take a clip with id "a" and `AutoPlayType.NONE`. On the first load the counter is 0, the tracker stores "a" with baseline 0 and returns false, and the autoplay argument is false, as it is today. After one retry the counter is 1 and the present expression still gives false. With the tracker, 1 differs from 0, so `isRetry` is true and the argument becomes true.

Now let clip "b", also with `AutoPlayType.NONE`, follow while the counter is still 1. The id differs, so the baseline becomes 1, `onLoad` returns false and clip "b" loads without starting, which matches today's result. If "b" is then retried, the counter is 2 against a baseline of 1 and playback is requested. Going back to "a" without another retry stores a baseline of 2, so "a" counts as freshly opened again.

One consequence is deliberate: once a clip has been retried, `onLoad` keeps returning true for it until another id arrives. If the view model emits an updated `Playable` for the same video after the retry, the effect runs again with the same counter. Comparing only with the previous load would then fall back to the content's autoplay type, and the clip could stop right after the viewer asked for it. Comparing with the baseline keeps the viewer's request in force.

The tracker call belongs in the effect and not in the composable body, since it changes remembered state and composition can run again without any load taking place. The autoplay rule goes into `shouldStartPlaying`, which is true for a retry or for any autoplay type other than `NONE`. The other visible arguments, `isStartover`, `isResumed` and `videoProgressMs`, are still taken from the content, so a retry starts from the same position settings as before. Only the start of playback is affected.

I leave `autoPlayType = contentState.autoPlayType` in the stream tracker's `setUp` call as it is. It describes how the content was opened, and a retry does not alter that. Sending another value for retries would also change what the statistics mean, which nobody needs in order to get playback started. I do add a comment there, because the tracked type and the autoplay argument can now disagree on purpose.

One thing still has to be checked: `ClipPlayerCallback` is given the counter and is invoked from `navigateUp`, and it presumably raises it. Any such change already reloads the clip today, and from now on that reload also asks for playback. Tests can pin down the tracker without Compose: a first load gives false, the same id with a raised count gives true, a repeated call with that count stays true, and a new id with the raised count gives false. A second group should cover content that autoplays by itself, where the argument is true with or without a retry.

@@ -3,9 +3,10 @@
  * model's content state. It first picks the active player: the local player when there is no cast
  * provider, or else whatever getPlayerWithCasting returns for the current cast connection state. A
  * LaunchedEffect keyed on the playable content and a retry counter sets up stream tracking,
- * derives playback options and loads the video into that player. Load errors go to the player view
- * model, and the fragment draws the player UI, whose navigate-up action goes through a callback
- * that shares the retry counter.
+ * derives playback options and loads the video into that player. A retry of the clip that was loaded
+ * last asks for playback to start even when the content's autoPlayType is NONE. Load errors go to
+ * the player view model, and the fragment draws the player UI, whose navigate-up action goes through
+ * a callback that shares the retry counter.
  */
 package se.tv4.tv4play.ui.mobile.player.cliplayer
 
@@ -46,6 +47,10 @@
         // to it reruns the load for the same content.
         val playerRetryCount = remember { mutableIntStateOf(0) }
 
+        // The counter is not reset when the content changes, so the tracker remembers the value it
+        // had when the current clip was first loaded. It lives exactly as long as the counter.
+        val retryTracker = remember { ClipRetryTracker() }
+
         val currentState by
         fragment.playerViewModel.contentState.observeAsState()
 
@@ -75,6 +80,12 @@
         LaunchedEffect(contentState, playerRetryCount.intValue) {
             contentState ?: return@LaunchedEffect
             val playableAsset = contentState.playableAsset
+            // Updated here and not during composition, because only an actual load may move the
+            // tracker on to another clip.
+            val isRetry = retryTracker.onLoad(
+                clipId = contentState.videoPlayback.video.assetId,
+                retryCount = playerRetryCount.intValue
+            )
             Timber.d("createPlayerView - LaunchEffect. id: ${playableAsset?.title}, retry: ${playerRetryCount.intValue}")
             // When the playable asset is null, the tracking id and title come from the video
             // playback's own asset id and title.
@@ -84,15 +95,18 @@
                 videoId = playableAsset?.id ?: contentState.videoPlayback.video.assetId,
                 title = playableAsset?.title ?: contentState.videoPlayback.video.title,
                 pageName = trackingSource,
+                // Tracking describes how the content was opened, so a retry does not change the
+                // type, even though it can turn autoplay on below.
                 autoPlayType = contentState.autoPlayType
             )
-            // Autoplay is on for any autoPlayType except NONE. The live or availability flag is
+            // Autoplay is on for a retry and for any autoPlayType except NONE, see
+            // shouldStartPlaying. The live or availability flag is
             // the asset's availability at the current time when an asset exists, and the video's
             // isLive flag otherwise.
             val videoLoadOptions =
                 fragment.playerConfigurationProvider.getPlaybackOptions(
                     playerConfig,
-                    contentState.autoPlayType != AutoPlayType.NONE,
+                    shouldStartPlaying(contentState, isRetry),
                     contentState.isStartover,
                     contentState.isResumed,
                     contentState.videoProgressMs,
@@ -120,4 +134,36 @@
             navigateUp = { playerCallback() },
         )
     }
+
+    /**
+     * Tells whether a load should start playback by itself. The first load of a clip follows the
+     * content's autoPlayType. A retry is an explicit request for the clip, so it always starts.
+     */
+    private fun shouldStartPlaying(content: ContentState.Playable, isRetry: Boolean): Boolean =
+        isRetry || content.autoPlayType != AutoPlayType.NONE
+
+    /**
+     * Tells a retry of the current clip apart from the first load of a clip.
+     *
+     * The retry counter keeps its value when another clip is loaded, so the value alone does not
+     * say whether the current clip was retried. This class compares it with the value the counter
+     * had at the first load of the clip.
+     */
+    internal class ClipRetryTracker {
+        private var currentClipId: String? = null
+        private var retryCountAtFirstLoad = 0
+
+        /**
+         * Registers a load and returns true if the clip has been retried since its first load.
+         * The result stays true for further loads of the same clip, so that a content update after
+         * a retry does not take the viewer's request back.
+         */
+        fun onLoad(clipId: String?, retryCount: Int): Boolean {
+            if (clipId != currentClipId) {
+                currentClipId = clipId
+                retryCountAtFirstLoad = retryCount
+            }
+            return retryCount != retryCountAtFirstLoad
+        }
+    }
 }
